Reading service JSON always produces a brand-new AvailableService. When a caller already holds a service and receives JSON carrying only some of its keys, it cannot apply just those keys, and afterwards cannot tell an absent flag from one sent as false. Let callers apply such JSON to a service they already hold, leaving absent keys untouched and reporting whether an object was applied. Existing parsing must behave as before.

Today parseFromJson(JsonParser) creates its own AvailableService before looking at the token, and the key loop writes only into that instance. The loop is already incremental in nature: it visits the keys that are present and hands each one, with the target object, to processSingleField. Nothing in it needs a fresh object. The only obstacle to applying partial JSON to an existing service is that the allocation and the loop live in the same method.

A caller could try to parse into a new object and copy fields across, but by then the information is gone. A field left at its default because the key was absent looks the same as one explicitly sent with that value. This matters most for tax_included and display_cvr, which are probably plain booleans and so have no third state. The caller could also run the loop itself, since processSingleField is public, but it would have to repeat the token advancing and the skipChildren call that the comments there describe as order-sensitive. I prefer to give the existing loop a target parameter, as updateFromJson, and have parseFromJson call it with a new instance, so there is still one loop. A String form sits next to the existing String parser and positions its parser with nextToken in the same way.

Take a held service with name "Basic" and tax_included true, and the text {"name":"Premium"}. Under the present lines the only result is a separate instance with name "Premium" and tax_included at its default, probably false; the held one is not involved. Under the new lines updateFromJson visits the single key name on the held service, so it becomes "Premium", tax_included stays true, and the method returns true. For the text [] the present method skips the array and returns null. The new one skips it as well, touches nothing and returns false, which parseFromJson turns back into null. AvailableServicesList__JsonHelper calls parseFromJson with its parser, and that call keeps its signature and its null result for non-object items.

Two consequences deserve a comment on the method. A key that is present replaces the whole field, so a list or popup in the JSON is probably swapped rather than merged element by element; merging would need an identity for each element, which I have no basis for choosing. And if the parser throws halfway, the keys read before that point are already applied. With parseFromJson that never showed, because the half-filled instance was lost with the exception, but here the caller still holds the object. Working on a copy would avoid it, at a cost that seems too high for this helper.

A test should pin down that an absent key keeps a true flag and an existing list, that an explicit false clears the flag, that an unknown key with a nested object does not disturb the keys after it, and that non-object text returns false with the service unchanged. It should also check that parseFromJson still gives null for [] and a populated new instance for an object.

@@ -18,15 +18,22 @@
 
     public static AvailableService parseFromJson(JsonParser jsonParser)
             throws IOException {
-        AvailableService objectInstance = null;
-        JsonToken currentToken;
-        objectInstance = new AvailableService();
-        currentToken = jsonParser.getCurrentToken();
+        AvailableService objectInstance = new AvailableService();
         // Without START_OBJECT as the current token the value is skipped and null is returned,
         // which lets AvailableServicesList drop non-object items.
-        if (currentToken != JsonToken.START_OBJECT) {
+        return updateFromJson(objectInstance, jsonParser) ? objectInstance : null;
+    }
+
+    // Applies the keys present in the JSON to an existing object and leaves all other fields as
+    // they are. A present key replaces the whole field, lists and popup included. Returns false,
+    // with the object untouched, when the current token is not START_OBJECT. If parsing throws
+    // part-way, the keys read before that point have already been applied.
+    public static boolean updateFromJson(AvailableService objectInstance,
+            JsonParser jsonParser)
+            throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            objectInstance = null;
+            return false;
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
@@ -39,7 +46,7 @@
                 jsonParser.skipChildren();
             }
         }
-        return objectInstance;
+        return true;
     }
 
     public static boolean processSingleField(AvailableService objectInstance,
@@ -177,6 +184,15 @@
         return parseFromJson(parser);
     }
 
+    public static boolean updateFromJson(AvailableService objectInstance, String json)
+            throws IOException {
+        JsonParser parser =
+                com.instagram.common.json.JsonFactoryHolder.APP_FACTORY.createParser(json);
+        // As in parseFromJson(String), the streaming method expects to start on the first token.
+        parser.nextToken();
+        return updateFromJson(objectInstance, parser);
+    }
+
     public static void serializeToJson(com.fasterxml.jackson.core.JsonGenerator jsonGenerator,
             AvailableService object, boolean writeStartAndEnd)
             throws IOException {
